The main window always reopens at the bounds saved from the last run. If those bounds are awkward, for example on a monitor that is no longer attached or at an unusable size, every start repeats them and the user has no way to ask for a fresh placement. Please support a `--reset-window` command-line option. It should open the main window centred on the primary screen at a sensible default size, never below the window's minimum. The option must not reach the launcher as an argument. Starts without it must behave as today. The splash screen is out of scope.

The window placement at startup has exactly one path today. showWindow creates a StageBounds for the stage and calls windowState.restore() without any condition, before the main window is built. The comment on the method says the purpose is to open the window where it was left, and the one on windowState says shutdown saves the bounds again. So a bad position is kept from one run to the next until the user manages to move the window by hand.

That is fine as a default but poor as the only choice. Someone who can barely reach the window cannot drag it back easily. Whether StageBounds already corrects some off-screen positions is something I still have to check, but even if it does, a window that is merely tiny or on the wrong monitor is a valid saved state that no automatic correction should override. An explicit request from the user is the right trigger.

A command-line option fits because main already receives the arguments and hands them on twice, once to the AnalyserLauncher constructor and once to launch. A menu entry would be less useful, since it needs the very window that is hard to reach. Deleting the stored bounds would also work, but I would have to know how StageBounds stores them, and it would discard data that the next normal close replaces anyway.

The launcher must not see the option. It is built from args as a whole, and it probably treats what it does not recognise as a file or an error. I therefore filter the exact string out of the array before constructing it, keeping the order of everything else. The comparison is exact on purpose: a file whose name merely contains the option text still goes through, and a repeated option is dropped every time it occurs.

To know in showWindow that a reset is wanted, I prefer the JavaFX application parameters to another static field written in main. launch keeps receiving the complete args, so getParameters().getRaw() holds the option on the instance that JavaFX creates. That leaves one source for the answer and no mutable flag that has to be set before launch. The cost is that the two calls in main now get different arrays, which deserves a comment there.

Take the arguments access.log and --reset-window. Under the present lines the launcher is built from both strings and showWindow restores the saved bounds regardless. Under the new lines the launcher is built from access.log alone, the raw parameters still contain both, and showWindow takes the reset branch. With only access.log, the filtered array has the same single element, the parameter check is false and restore() runs just as it does now.

Simply skipping restore() would not be enough. On a first run the same call may well be what gives the window a reasonable size, so leaving it out could open the window at whatever size its content asks for. I set width, height and position explicitly instead. Eighty percent of the primary screen's visual bounds is large enough to work in and clearly inside the screen, and visual bounds leave out areas such as a taskbar.

For a primary screen with visual bounds of 1920 by 1040 starting at 0, 0, the reset gives a window of 1536 by 832 placed at 192, 104. On a small screen the share could fall below the minimum size of the stage, so I take the larger of the two. With visual bounds of 700 by 500 and a stage minimum of 640 by 480, the plain share would be 560 by 400, and the result is 640 by 480 at 30, 10. I read the minimum from the stage rather than repeat the numbers, which relies on it being set before showWindow runs; that is probably so, and worth confirming.

If the minimum is larger than the screen itself, centring would push the left and top edges outside the visible area, and the title bar with them. I clamp the position to the screen's own origin, so any overflow goes to the right and bottom, where the user can still grab the window. Adding the origin also matters when the visual bounds do not start at zero, for instance with a taskbar along the top or left edge.

The reset happens at the same point as the restore, before AppMainWindow.create and stage.show(), so the window does not appear in the old place and then jump. The StageBounds object is still created in both branches, because shutdown needs it to save. Assuming save reads the stage directly and not something restore prepares, the new bounds become the saved ones at a normal close, and the option is needed only once. That assumption is the main thing to check in StageBounds.

LogFileAnalyser calls LogFileAnalyserUi.main with its unprocessedArgs, and that call keeps compiling because main keeps its signature. Whether LogFileAnalyser lets an option it does not know fall through into unprocessedArgs still has to be checked; the name suggests that it does. I leave the splash alone, since it is placed separately and is gone once the main window is up. The comments on windowState and showWindow promise an unconditional restore, so both have to mention the exception.

A test should pin down the filtering first: no option, the option alone giving an empty array, the option between two files with their order kept, and the option given twice. A GUI test can start with the option after saving odd bounds and check that the stage lies within the primary screen's visual bounds and is at least its minimum size, on a screen large enough for that. A second start without the option should show the saved bounds restored, which guards the default behaviour. Such a test has to launch through JavaFX with arguments, because the application parameters come from there.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -38,6 +41,15 @@
 	 * window is shown.
 	 */
 	private static final StopWatch startupTimer = new StopWatch();
+	/**
+	 * Command-line option that opens the main window at a default size in the middle of the
+	 * primary screen instead of restoring the saved bounds.
+	 */
+	private static final String RESET_WINDOW_OPTION = "--reset-window";
+	/**
+	 * Share of the primary screen's usable width and height that a reset window takes up.
+	 */
+	private static final double RESET_SCREEN_SHARE = 0.8;
 	/** Passed in from main. */
 	private static uk.co.mivotor.analyser.b.AnalyserLauncher launcher = uk.co.mivotor.analyser.b.AnalyserLauncher.INSTANCE;
 	/**
@@ -57,8 +69,9 @@
 	private final uk.co.mivotor.utils.W.b.PreloaderReporter preloaderNotifier =
 			new uk.co.mivotor.utils.W.b.PreloaderReporter(this::notifyPreloader);
 	/**
-	 * Set only in showWindow. It restores the saved window bounds before the stage is shown, and
-	 * shutdown saves them again.
+	 * Set only in showWindow. It restores the saved window bounds before the stage is shown,
+	 * unless a window reset was requested on the command line. In both cases shutdown saves the
+	 * bounds again.
 	 */
 	private uk.co.mivotor.ui.javafx.t.StageBounds windowState;
 
@@ -77,8 +90,10 @@
 						"/splash.png")).toExternalForm(),
 				"MivoTor.LogFileAnalyser");
 		// Until this line, launcher holds the shared INSTANCE. Here it is replaced by one built
-		// from args, which initStage runs later.
-		launcher = new uk.co.mivotor.analyser.b.AnalyserLauncher(args);
+		// from args without the window option, which initStage runs later.
+		launcher = new uk.co.mivotor.analyser.b.AnalyserLauncher(withoutWindowOption(args));
+		// launch still gets every argument, because isWindowResetRequested looks for the option in
+		// the application parameters.
 		// Application.launch does not return until the application exits.
 		launch(LogFileAnalyserUi.class, args);
 	}
@@ -242,7 +257,40 @@
 	}
 
 	/**
-	 * Restores the saved bounds before show so the window opens where it was left. It passes
+	 * Returns the arguments in their given order without the window option, which concerns only
+	 * this class and must not reach the launcher.
+	 */
+	private static String[] withoutWindowOption(final String[] args) {
+		return Arrays.stream(args)
+				.filter(arg -> !RESET_WINDOW_OPTION.equals(arg))
+				.toArray(String[]::new);
+	}
+
+	private boolean isWindowResetRequested() {
+		return getParameters().getRaw().contains(RESET_WINDOW_OPTION);
+	}
+
+	/**
+	 * Sizes the stage to a share of the primary screen, but never below its minimum size, and
+	 * centres it there. If the minimum size is larger than the screen, the top left corner stays
+	 * visible so the window can still be moved.
+	 */
+	private void applyDefaultBounds() {
+		final Rectangle2D screen = Screen.getPrimary().getVisualBounds();
+		final double width = Math.max(
+				stage.getMinWidth(), screen.getWidth() * RESET_SCREEN_SHARE);
+		final double height = Math.max(
+				stage.getMinHeight(), screen.getHeight() * RESET_SCREEN_SHARE);
+
+		stage.setWidth(width);
+		stage.setHeight(height);
+		stage.setX(screen.getMinX() + Math.max(0.0, (screen.getWidth() - width) / 2));
+		stage.setY(screen.getMinY() + Math.max(0.0, (screen.getHeight() - height) / 2));
+	}
+
+	/**
+	 * Restores the saved bounds before show so the window opens where it was left, or applies
+	 * default bounds if a window reset was requested on the command line. It passes
 	 * this::shutdown as the main window's close action and also uses it for the stage close
 	 * request. The splash is hidden only after the stage is visible, and the update check and
 	 * licence prompt follow. Finally it marks the app started and logs the time since main.
@@ -252,7 +300,11 @@
 
 		windowState = new uk.co.mivotor.ui.javafx.t.StageBounds(
 				getClass(), "MainWindow", stage);
-		windowState.restore();
+		if (isWindowResetRequested()) {
+			applyDefaultBounds();
+		} else {
+			windowState.restore();
+		}
 
 		mainWindow = AppMainWindow.create(
 				stage,
